Tapping a thumbnail in the collage bar is meant to take out that slot, but when the same photo stands in two slots it is not the tapped slot that goes. This can happen once the collage has put a photo that was already picked into a second slot. The bar also reorders the slots and tells the grid to drop the photo's mark while the photo is still in the bar. A tap should take out exactly the slot that was tapped. The grid should only hear about it once the photo is in no slot at all. A tap on a thumbnail the bar has already dropped should do nothing.

The bar keeps its picked photos in an ArrayList, in the order that becomes the slot order of the collage. Every change ends in refresh(), which throws away all thumbnails and builds one ImageView per entry. Each ImageView's click listener captures its CAImageInfo and calls remove(info). That private method calls photos.remove(info), which is the Object overload of ArrayList.remove. It takes out the first entry that equals the tapped photo, then refreshes, then calls the remove listener with the photo, whether or not anything was actually removed.

The trouble is how the list is identified. A thumbnail stands for a position in the list, but the tap handler only knows a photo. As long as every entry is distinct the two come to the same thing. The list can hold equal entries, though. add has no duplicate check and relies on the grid refusing a photo that is already marked. replace, which is called with the target and replacement of a collage event, only checks that the slot is in range and the replacement is not null. Nothing stops the collage from handing back a photo that already fills another slot, and the bar then holds it twice. That matches the collage, and I do not want to forbid it here, because the bar is supposed to mirror the collage's slots.

Take photos [A, B, A], with A having come into the third slot through replace. Tapping the third thumbnail today runs photos.remove(A), which takes index 0 and leaves [B, A]. The bar now shows B first, so the slot order handed to the collage on OK has changed, and the slot the user tapped is still there. The listener is then called with A. In the album activity that probably clears A's mark in the grid, while A is still visibly in the bar. Under the new code the same tap takes out index 2 and leaves [A, B]. A is still in the list, so the listener is not called and the grid keeps A marked.

Tapping the first thumbnail of [A, B, A] leaves [B, A] under both versions, because the first equal entry happens to be the tapped one. Today the listener still fires for A even though A remains in the third slot. With the change it does not fire. Only when the last copy of A goes, for example tapping A in [A, B], does the grid hear onRemove(A), exactly as it does today.

The fix is to remove by position. I considered capturing the loop index in the lambda. That is simple, but the index is then frozen at the moment refresh built the view. A click that arrives for a thumbnail from an earlier refresh would carry a position that now belongs to a different photo. The platform probably drops most pending clicks when a view is detached, but I would rather not depend on that.

Instead the handler receives the clicked view and asks thumbs.indexOfChild(view) for its position when the tap arrives. Because refresh calls removeAllViews and adds one child per entry, in list order, the child index of a live thumbnail is exactly its slot. A thumbnail that refresh has already dropped, whether after a remove, an add, a replace or a hide, is no longer a child and yields -1. The tap is then ignored.

That also closes a smaller gap. Today a second remove(A) for a photo that is already gone finds nothing to remove, yet still refreshes and calls the listener again. With the lookup it returns before touching anything.

So the private remove takes the thumbnail view rather than the photo. It returns early when the position is negative or not below photos.size(). The second bound should never be hit, because the child count and the list size agree after every refresh. It costs nothing, though, and keeps photos.remove(int) from throwing if that ever changes. It then removes by index, keeping the removed CAImageInfo that ArrayList.remove(int) returns. Nothing else in the file calls the old remove, so changing its parameter is safe.

The ordering promise stays: refresh runs before the listener, so when the grid reacts the bar already shows the new state. The listener is now called only when photos.contains(info) is false after the removal. That uses the same equals that photos.remove relied on before, so "the same photo" means the same thing as it does today.

refresh changes only in the click listener it installs, which now passes the view. The thumbnail size, the margins, the Glide load and the enabling of startButton when the list is not empty stay as they are.

hide still clears without calling the listener. That is documented, and the activity probably resets its grid marks itself when it hides the bar. replace also keeps its silence towards the listener. Telling the grid about a photo that a replace pushed out would be a change of contract for the activity, and it is not what this task is about. openCollage is untouched and still sends photos.size() and a copy of the list, duplicates included, which is what the collage's slots hold.

Several comments become false or incomplete and need mending. The file header says a tap "also tells the remove listener", which is now conditional. The photos field doc should say that equal entries can occur. The OnRemoveListener interface gets a short doc saying when it is called, since that is the behaviour the activity's lambda now sees. The comment in add should say that equal entries can still come in through replace. The comment in replace should say that a replacement already in another slot is kept in both. The old remark in remove that "only the first equal entry is removed" is replaced by the reason for removing by position.

A test should pin down four cases. First, add A and B, then replace slot 1 with A. Tapping the second child removes index 1, leaves [A] and does not call the listener. Second, tapping the first child of [A, B, A] leaves [B, A] with no listener call. Third, tapping A in [A, B] leaves [B] and calls the listener once with A. Fourth, a click delivered to a thumbnail view kept from before a refresh changes nothing and calls nothing. It should also check that startButton becomes disabled once the last slot is tapped away, as it already is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of 56dp thumbnails and an OK button inside the given root, and keeps its own
  * ordered list of picked photos. add, replace, hide and a thumbnail tap each change that list and
- * then rebuild all the thumbnails in refresh(). A tap also tells the remove listener, so the grid
- * can drop its mark. OK starts CollageActivity with the count and a copy of the list.
+ * then rebuild all the thumbnails in refresh(). A tap takes out the slot that was tapped, and tells
+ * the remove listener once the photo is in no slot any more, so the grid can drop its mark. OK
+ * starts CollageActivity with the count and a copy of the list.
  */
 package com.norsato.mypage.view;
 
@@ -33,11 +34,16 @@
     private final LinearLayout thumbs;
     private final Button startButton;
     /**
-     * Kept in picking order, which is the slot order handed to the collage.
+     * Kept in picking order, which is the slot order handed to the collage. The collage may put
+     * one photo into two slots, so equal entries can stand in the list more than once.
      */
     private final ArrayList<CAImageInfo> photos = new ArrayList<>();
     private OnRemoveListener removeListener;
 
+    /**
+     * Told when a tap has taken a photo out of the bar and no other slot still holds an equal
+     * photo, so the grid only drops a mark that nothing in the bar stands for any more.
+     */
     public interface OnRemoveListener {
         void onRemove(CAImageInfo info);
     }
@@ -81,26 +87,36 @@
 
     public void add(CAImageInfo info) {
         // There is no duplicate check here; in collage mode the grid refuses a photo that is
-        // already marked.
+        // already marked. Equal entries can still come in through replace.
         photos.add(info);
         refresh();
     }
 
     // The collage replaced the photo of one slot.
     public void replace(int target, CAImageInfo replacement) {
-        // Slots out of range and null replacements are ignored.
+        // Slots out of range and null replacements are ignored. A replacement that already fills
+        // another slot is kept in both, as the collage holds it.
         if (target >= 0 && target < photos.size() && replacement != null) {
             photos.set(target, replacement);
             refresh();
         }
     }
 
-    private void remove(CAImageInfo info) {
-        // Only the first equal entry is removed. refresh runs before the listener, so the bar is
-        // already current when the listener reacts.
-        photos.remove(info);
+    // A tap on a thumbnail takes out the slot it shows. The position is looked up when the tap
+    // arrives: refresh replaces every thumbnail, so a tap on a thumbnail from before finds none
+    // and is ignored instead of taking out whatever slot now has its old position.
+    private void remove(View thumb) {
+        int position = thumbs.indexOfChild(thumb);
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        // Removing by position takes out the tapped slot even when an equal photo stands earlier
+        // in the list. refresh runs before the listener, so the bar is already current when the
+        // listener reacts.
+        CAImageInfo info = photos.remove(position);
         refresh();
-        if (removeListener != null) {
+        // While an equal photo still fills another slot, the grid keeps its mark and is not told.
+        if (removeListener != null && !photos.contains(info)) {
             removeListener.onRemove(info);
         }
     }
@@ -113,7 +129,7 @@
         for (CAImageInfo info : photos) {
             ImageView thumb = new ImageView(root.getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumb.setOnClickListener(v -> remove(info));
+            thumb.setOnClickListener(v -> remove(v));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 8, size / 8, 0, size / 8);
             thumbs.addView(thumb, lp);
